A caller of the dialog builder has no say over how the dialog closes without a confirm. Back and outside touches always close it, and nothing tells the caller that the user backed out, so a screen can neither insist on an explicit choice nor react to a refusal. Add builder options for both: one that leaves only the two buttons as ways out, with the theme already reserved for non-cancelable dialogs, and one that reports a close by the cancel button, back or an outside touch. Callers that set neither option must see no difference.

The builder currently gives a caller one outcome to work with, which is the confirmation. withCallback stores a function that receives the checkbox state, and the header comment says that cancel only dismisses. Everything else about closing the dialog is settled inside DialogState, where the caller has no influence. That is enough for a caller that only acts on a confirm, but not for one that has to act on a refusal or has to prevent an accidental close.

The first gap is control. canDismiss is a val fixed at true, and build passes it to both setCanceledOnTouchOutside and setCancelable, so back and outside touches always close the dialog. Beside it sits cancelable, a var that also starts as true and that build reads only to pick the theme. The comment there admits that the builder never changes it. The state therefore holds two flags that sound alike, and neither can be set by a caller.

The second gap is notification. The cancel button gets a DismissListener whose onClick does nothing except dismiss the dialog, and build installs no cancel listener for back or outside touches. A caller could take the dialog from build and attach its own OnCancelListener, but that would still miss the cancel button, because dismiss does not trigger a cancel listener. The show method on the builder returns nothing, so a caller that uses it does not even get that chance.

For control, I want one setting and not two. A withCancelable method on the builder writes cancelable, and canDismiss becomes a getter that returns cancelable. Making canDismiss a second var would allow a dialog that looks non-cancelable but closes on an outside touch, or the reverse, and I see no use for either mix. The default stays true, so canDismiss still reads true for anyone who does not call the new method, and its name and type do not change.

The theme follows from the same setting. The existing branch in build already ties the look to cancelable, so passing false selects the theme in the else branch, which is the one without a shadow. I keep that link because the code clearly intends it, but a caller will notice it, so the documentation of withCancelable has to say so. The comment above the branch also has to change, since it says that the builder leaves cancelable alone.

For notification, withCancelCallback stores a function without parameters. I considered extending the existing callback so that it also fires on a refusal, but its Boolean already means the checkbox state, and a false there could not be told apart from an unchecked confirm. It would also change what present callers receive. A separate callback keeps the two outcomes distinct. It takes no checkbox value, because the checkbox qualifies the confirmed action and has no obvious meaning once the user declines.

There are two routes to that function. Back and outside touches go through the platform's cancel, so build sets an OnCancelListener that forwards to cancelCallback. The cancel button goes through DismissListener, which now also receives the DialogState and invokes cancelCallback before it dismisses. Switching the button to dialog.cancel() would merge the routes, but then any listener that a caller has put on the built dialog would start firing for the button as well. Calling the function directly and keeping dismiss avoids that side effect.

The two routes cannot both fire for one close. Pressing the cancel button invokes cancelCallback and then calls dismiss, which does not notify the OnCancelListener. A back press reaches the OnCancelListener and never touches DismissListener. By the same rule, code that calls dismiss on the dialog reports nothing, while code that calls cancel on it does report, and that matches the platform's own distinction between the two methods.

I install the OnCancelListener only when a cancel callback has been set. A dialog holds a single such listener, and a host such as a DialogFragment may want that slot for itself, so filling it for every dialog could disturb callers that never asked for the option. The cost is that the callback has to be given before build runs, which is the normal order for a builder. A caller that does use the option and later sets its own OnCancelListener replaces ours, so only the button would still report.

Take a user who ticks the checkbox and then presses back. Under the present lines cancelable and canDismiss are both true, the dialog closes, and no function of the caller runs. With a cancel callback set, the dialog closes in the same way and that callback runs once, while the confirm callback stays silent. With withCancelable(false), canDismiss is false, so the back press neither closes the dialog nor reports anything, and pressing the cancel button then reports once and closes it.

Existing use should be unaffected. LiveMemberOperationDialogFragment creates the builder with a context and configures it inside apply, and the constructor and withCallback keep their signatures. Both new methods return the builder, so they work in a chain as well as inside apply. Without them cancelCallback is null, no cancel listener is installed, the button still just dismisses, and the theme choice is the one made today.

A test should pin the defaults first: with neither option, back closes the dialog and the confirm callback is not called. It should then check that the cancel callback runs exactly once for the button, for back and for an outside touch, and never after a confirm. With withCancelable(false), it should check that back and outside touches leave the dialog showing, and that the cancel button still closes it. The header comment and the comment on the cancel button need new wording too, because both describe cancelling as a plain dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirm/cancel dialog with a checkbox. DialogBuilder collects settings in a
  * DialogState. build then picks a theme, sizes the window, inflates the layout and wires its
- * buttons through bindViews. Confirm passes the checkbox state to the callback before dismissing;
- * cancel only dismisses.
+ * buttons through bindViews. Confirm passes the checkbox state to the callback before dismissing.
+ * The cancel button, back and outside touches close the dialog without that callback and report
+ * to the cancel callback, if one is set. withCancelable(false) leaves only the two buttons.
  */
 package app.live
 
@@ -24,11 +25,19 @@
     class DialogState {
         lateinit var context: Context
         var callback : ((Boolean) -> Unit) ? = null
+        /**
+         * Called when the user closes the dialog without confirming; null means nobody is told.
+         */
+        var cancelCallback : (() -> Unit) ? = null
+        /**
+         * Set through withCancelable; picks the theme in build and decides canDismiss.
+         */
         var cancelable : Boolean = true
         /**
-         * A val fixed at true, so build always lets back and outside touches close the dialog.
+         * Follows cancelable: build lets back and outside touches close the dialog only if true.
          */
-        val canDismiss : Boolean = true
+        val canDismiss : Boolean
+            get() = cancelable
         lateinit var cancelView: TextView
         lateinit var confirmView : TextView
         lateinit var checkBox : CheckBox
@@ -47,13 +56,32 @@
             return this
         }
 
+        /**
+         * Sets a callback that runs when the user closes the dialog with the cancel button, with
+         * back or by touching outside. It does not run after a confirm. Set it before build.
+         */
+        fun withCancelCallback(cancelCallback: (() -> Unit)?): DialogBuilder {
+            params.cancelCallback = cancelCallback
+            return this
+        }
+
+        /**
+         * Decides whether back and outside touches close the dialog; they do by default. With
+         * false, only the confirm and cancel buttons close it, and the dialog uses the theme
+         * without a shadow.
+         */
+        fun withCancelable(cancelable: Boolean): DialogBuilder {
+            params.cancelable = cancelable
+            return this
+        }
+
         fun show() {
             build().show()
         }
 
         fun build(): ThemedDialog {
-            // The theme depends on cancelable, which defaults to true and is not changed by the
-            // builder.
+            // The theme depends on cancelable, which defaults to true; withCancelable(false)
+            // selects the theme without a shadow.
             val theme = if (params.cancelable) {
                 R.style.Theme_Light_NoTitle_Dialog
             } else {
@@ -75,6 +103,13 @@
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(params.canDismiss)
             dialog.setCancelable(params.canDismiss)
+            // Back and outside touches arrive here; the cancel button reports through
+            // DismissListener. Without a cancel callback the listener slot is left free.
+            if (params.cancelCallback != null) {
+                dialog.setOnCancelListener {
+                    params.cancelCallback?.invoke()
+                }
+            }
             return dialog
         }
 
@@ -83,8 +118,9 @@
                 checkBox = view.findViewById(R.id.checkBox)
                 cancelView = view.findViewById(R.id.cancel)
                 confirmView = view.findViewById(R.id.confirm)
-                // Cancel dismisses without calling the callback.
-                cancelView.setOnClickListener(DismissListener(dialog))
+                // Cancel never calls the confirm callback; it reports to the cancel callback, if
+                // any, and dismisses.
+                cancelView.setOnClickListener(DismissListener(dialog, params))
                 confirmView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The callback may be null; the dialog is dismissed either way.
@@ -96,8 +132,13 @@
             }
         }
 
-        private class DismissListener(private val dialog: ThemedDialog) : View.OnClickListener {
+        private class DismissListener(
+            private val dialog: ThemedDialog,
+            private val state: DialogState
+        ) : View.OnClickListener {
             override fun onClick(v: View) {
+                // dismiss does not trigger the OnCancelListener, so this is the only report.
+                state.cancelCallback?.invoke()
                 dialog.dismiss()
             }
         }
